When the details of a reported problem fail to load, the loading indicator disappears and the user is left on an empty page. Nothing says that anything went wrong, the reason passed to the failure handler is thrown away, and the only way to try again is to leave and reopen the problem. A failed load should tell the user so, with the reason when there is one, and let them either load again on the spot or go back. Loading again must not show photos twice, and a failure arriving after the page has closed must stay harmless.

The failure path of this page does almost nothing. In `onError` the only statement is `dialogDismiss()`, and the comment above it admits that the grid, the video layout and the lists are left untouched and no navigation action is added. Since the problem's texts, photos and records are all filled from the one reply, a failure leaves the user looking at whatever the bare layout shows.

What makes this a bug and not a missing nicety is that the information is already at hand. `onError` receives `code` and `message` and uses neither. A problem whose details never arrived shows no loaded content, photos or records, just like a problem that has none, and somebody checking repairs could easily read it that way.

Take `onError(500, "服务器异常")`. Today the loading dialog closes, the text is dropped and the page stays empty. With the new handling the loading dialog closes first, then a dialog titled "加载失败" appears with "服务器异常" as its message and the two buttons "重试" and "返回". Pressing the first calls `loadQuestionInfo()` again, and pressing the second finishes the activity.

Now take `onError(-1, "")`. Today the outcome is the same silent empty page. A dialog that simply passed the message on would have a title and a blank body, so I fall back to "问题详情加载失败，请重试" whenever `TextUtils.isEmpty(message)` holds. That covers a null message too, which is plausible when a connection breaks before any server text exists. I leave `code` out of the text because it means nothing to the person holding the phone.

A toast would be the smaller answer, but it solves only half of the problem. It vanishes after a moment and the page underneath is as empty as before, with no way forward except leaving. The page has nothing worth reading without the reply, so interrupting the user with a choice is fair here, whereas it would be heavy-handed on a screen that still had content.

I also consider a reload action in the navigation bar, since a successful reply already adds an action there. That would need taking away again once the retry succeeds, and I would have to check whether `NavigationBar` supports that at all. A reload button inside the page would mean touching the layout resource. The platform's `AlertDialog` needs neither, and it disappears by itself after a button is pressed.

Dismissing the dialog without choosing needs a decision. If the back key merely closed it, the user would be back on the silent empty page, which is the state I am trying to remove. So a cancel listener finishes the activity, the same outcome as "返回". A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches; leaving then always takes a deliberate press.

Finishing is safe for the callers I know of. The work task fragment and the worker question list both open this activity through `ActivityUtils.startActivity`, so going back most likely lands on the screen the user came from, just as the back arrow would. Nothing changes in how they launch it or in what they pass along.

Retrying makes one existing assumption worth revisiting. `picList` is created once as a field, and `onNext` only ever appends to it. That is fine while the load runs once, but as soon as the method can run again the appends can pile up. A plain failure never reaches the loop, so an ordinary retry would be unaffected. However, if the HTTP layer reports an exception thrown inside `onNext` through `onError`, which I still have to check, the photos of the first attempt are already in the list when the second reply arrives.

Suppose the image field is "http1,x,http2". One pass keeps two entries, because "x" lacks "http". A second pass over the same list leaves four under the present lines, so each photo would show twice. With `picList.clear()` ahead of the loop, the second pass again ends with two. I clear the list instead of assigning a new one because `photoAdapter` is given this very list in its constructor, as the field's comment says; a fresh list would leave the adapter looking at the old one.

The timing of the failure matters as well. Requests can outlive the page: the user may press back while the loading is still running, and the error then arrives for an activity that is on its way out. Today that only calls `dialogDismiss()`. Showing a dialog on a destroyed activity can throw because its window no longer has a valid parent, so I would be trading a silent failure for a crash. The dialog is therefore skipped when `isFinishing()` or `isDestroyed()` is true.

The opposite order needs care too. The dialog may be on screen when the system tears the activity down, for instance on a rotation if the activity is recreated for it, and an open dialog then leaks its window. I keep a reference in `loadFailedDialog` and dismiss it in `onDestroy` before handing over to `super`. `dismiss()` does not trigger the cancel listener, so this cleanup does not call `finish()` on its own account. When no load has failed the field is null and nothing happens.

Repeated failures work without any counter. Each retry issues a new request, and if that one fails as well, `onError` builds a fresh dialog with the message of the latest attempt. Because a retry can only start from the failure dialog, I do not expect two requests of this page to overlap. I do not retry automatically: on a bad connection that would keep the user waiting without control, and a permanent error such as a deleted problem would never resolve. The comments have to follow too: the one in `onError` that says only the dialog closes becomes false, and the overview at the top should mention the failure path.

A test should pin down that a failure with a text shows that text, that an empty or null text shows the fallback, that "重试" leads to a second request, and that both "返回" and the back key finish the activity. It should also deliver a failure after finishing and check that no dialog appears. Finally, delivering the same successful reply twice should leave the number of photos unchanged, which guards the clearing of the list.

@@ -4,10 +4,14 @@
  * check records and fix records, and then calls loadQuestionInfo. That method fetches everything
  * in one request and fills the text fields, the photo grid, both lists and a navigation bar action
  * from the reply. The reply also sets videoUrl, which openVideoScan reads later when
- * initListener's tap handler on the video layout fires.
+ * initListener's tap handler on the video layout fires. If the request fails, a dialog gives the
+ * reason and lets the user either run loadQuestionInfo again or leave the page, which has nothing
+ * to show without a reply.
  */
 package com.talnolio.mobile.android.ui.projectmanger.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -117,6 +121,12 @@
      */
     private List<String> picList = new ArrayList<>();
 
+    /**
+     * The dialog of the latest failed load, or null while no load has failed; kept so that
+     * onDestroy can close it together with the page.
+     */
+    private AlertDialog loadFailedDialog;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_question_info);
@@ -198,6 +208,9 @@
                 // empty field splits into one empty entry, which is dropped, so the grid keeps the
                 // visibility the layout gave it.
                 String[] s = bean.getProjectProblem().getImageUrl().split(",");
+                // The load can run again after a failure, so each reply replaces the photos. The
+                // list is emptied, not reassigned, because photoAdapter holds this same list.
+                picList.clear();
                 for (int j = 0; j < s.length; j++) {
                     if (s[j].contains("http")) {
                         picList.add(s[j]);
@@ -245,11 +258,50 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure only the dialog closes; the grid, video layout and lists are left
-                // untouched and no navigation action is added.
+                // On failure the grid, video layout and lists are left untouched and no navigation
+                // action is added; the user decides whether to load again or to leave.
                 dialogDismiss();
+                showLoadFailedDialog(message);
             }
         });
+    }
+
+    /**
+     * Tells the user that the load failed and offers to run it again or to leave the page.
+     *
+     * @param message reason passed to onError; a general text is shown when it is empty
+     */
+    private void showLoadFailedDialog(String message) {
+        // The failure can arrive after the user has left, when no dialog can be attached any more.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "问题详情加载失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQuestionInfo();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, so that it never stays behind empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the page.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
     }
 
     @Override
@@ -267,4 +319,14 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the page's window; dismiss does not run the cancel listener.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
 }
